CustomerService does not use its logger. A missing customer in contactList and every contact name go to standard output. A malformed date in ioDetailProfitabilityByMonth only prints a bare stack trace, and the query then runs with no date. Operators need these events in the application log with the customer and the bad input.

The bean already declares a log4j `logger` but never uses it. In `contactList`, an unknown id prints "Customer not found" with `System.out.println` and gives no id. Each contact found prints only its name, also to standard output, so it lands in the container's console and not in the application log. In `ioDetailProfitabilityByMonth`, a `ParseException` from the `yyyy-MM-dd` formatter is handled by `e.printStackTrace()`. `dateDate` stays null and is still bound as parameter 2. The caller then gets an empty or odd result, and the stack trace does not show for which customer.

I want to route these messages through `logger` at levels that fit them. I will not change the control flow. Throwing on a bad date, or rejecting a null customer, would change what callers get today. One caller checks that `contactList(-1)` is empty, so the not-found path must still return the empty list. The failed parse must still fall through to the query. The missing customer becomes a `warn` that names the customer id. The per-contact lines become `debug`, guarded by `isDebugEnabled()` so the string is not built in production, and a closing `debug` gives the count. The parse failure becomes an `error` that includes the offending string, the customer id, the expected pattern and the exception itself, so the trace is kept. A `debug` line just before the query records the customer and the date actually bound.

Edge cases: a null `stringDate` makes `parse` throw `NullPointerException`, not `ParseException`. That path is outside the catch and stays as it is. Logging `contact.getNam()` only at debug keeps names out of normal logs. No imports are needed, because `Logger` is already imported and initialised.

Examples: `contactList(-1)` still returns an empty list and now logs a warning naming customer -1 instead of a bare console line. `ioDetailProfitabilityByMonth(id, "2026/01/01")` still binds null and runs the query. The error it logs now quotes "2026/01/01", names the customer and attaches the `ParseException`. A test can check that both return values are unchanged.

@@ -73,7 +73,7 @@
         ArrayList<CustomerContactVO> al = new ArrayList<CustomerContactVO>();
         Cust cust = em.find(Cust.class, customerId);
         if (cust == null) {
-            System.out.println("Customer not found");
+            logger.warn("contactList: customer " + customerId + " not found, returning no contacts");
             return al;
         }
         Iterator<Contact> iter = cust.getContacts().iterator();
@@ -86,9 +86,12 @@
             cvo.setNam(contact.getNam());
             cvo.setNsuk(contact.getNsuk());
             cvo.setPhone(contact.getPhone());
-            System.out.println(contact.getNam());
+            if (logger.isDebugEnabled()) {
+                logger.debug("contactList: customer " + customerId + " contact " + contact.getNam());
+            }
             al.add(cvo);
         }
+        logger.debug("contactList: returning " + al.size() + " contacts for customer " + customerId);
         return al;
     }
 
@@ -201,8 +204,10 @@
         try {
             dateDate = formatter.parse(stringDate);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            logger.error("ioDetailProfitabilityByMonth: cannot parse date '" + stringDate
+                    + "' for customer " + customerId + ", expected yyyy-MM-dd; binding null", e);
+        }
+        logger.debug("ioDetailProfitabilityByMonth: customer " + customerId + ", date " + dateDate);
         List<Object[]> returned = em.createNamedQuery("Cust.ioDetailProfitabilityByMonth").
                 setParameter(1, customerId).
                 setParameter(2, dateDate).
